Permission implications in the server-wide permission enum are implicit and scattered. Each allows* check hand-lists the constants that satisfy it. So "managing the server covers reading server info" or "modifying a model covers reading it" holds only where someone remembered to add a case. There is also no way to ask whether one permission covers another, or whether a user holding several permissions has a given one.

The wanted outcome:
- Each permission states once which narrower permissions it covers.
- Those declarations are followed transitively.
- Every existing check gives exactly the answer it gives today.
- Callers can query coverage for a single permission and for a set of grants.

Right now every allows* method in the enum compares `this` against a fixed list of constants. Some use a plain `this == X`. Others use a switch with one or two cases that lead to `return true`, followed by `return false`. The class comment admits the consequence: a broader grant covers a narrower one only where a check lists both. The relationships are real. `SESSION_ADD_PUBLISHED_GRAPH` covers fetching published graphs. `SERVER_MANAGE` covers server info and idle timeouts. `SESSION_MODIFY_MODEL` covers reading and inference. But they live only as repeated case labels across five methods.

That has two costs. First, nothing ties the checks together. A new check that should honour `SERVER_MANAGE` silently denies it unless the author remembers to add the case. The inference and reading checks carry identical switch bodies that must be kept in step by hand. Second, code outside the enum that receives a required permission has no way to test coverage. Such code holds a permission value, not a method reference. It can only compare for equality, and that gets the `SERVER_MANAGE` case wrong.

I want the relationship to become data. Each constant should name the permissions it directly covers, and a single query should answer "does this permission imply that one". The enum constructor is the natural place for the data. The three constants that cover others get arguments:
- `SESSION_ADD_PUBLISHED_GRAPH` names `SESSION_GET_PUBLISHED_GRAPH`.
- `SERVER_MANAGE` names `SERVER_GET_INFO` and `SESSION_SET_IDLE_TIMEOUT`.
- `SESSION_MODIFY_MODEL` names `SESSION_READ_MODEL`.

Every covered constant is declared before the one that covers it. That matters, because Java rejects a forward reference in an enum constant's arguments. So the declaration order is guaranteed by the compiler rather than by convention.

One alternative is an `EnumSet` per constant, built in the constructor. That does not work: during enum class initialisation `EnumSet.noneOf` cannot yet see the constants. So the constructor stores the raw varargs array. A private static map is then built once the constants exist. A static field declared after the constants is initialised after `values()` becomes usable, so building the map from a static method at that point is safe.

The map holds each constant's full implied set. Because direct implications always point to earlier constants, I can walk `values()` in order. For each constant, I start from the constant itself and add the already computed sets of its direct implications. That makes the closure transitive without a work queue.

A second alternative is to keep the switches and add a separate implication table next to them. That would only duplicate the knowledge I am trying to centralise. A third is to give each constant its own overriding method body. That spreads the same facts across constant bodies and still offers no general query.

`NONE` needs care. Its documentation says it is a marker for "no server permission" and must never be granted. So I give `NONE` an empty implied set, not even containing itself. Since no constant declares it, nothing implies `NONE` either. No allows* check refers to `NONE`, so this choice changes no existing answer. It also keeps a stray `NONE` grant from ever satisfying anything, including a check that happens to ask for `NONE`.

The public surface has three parts:
- `implies(other)` answers the single-permission question.
- `getImpliedPermissions()` returns the unmodifiable set, for callers that want to display or audit what a grant covers.
- The static `anyImplies(granted, required)` walks an iterable of held permissions and returns true as soon as one implies the requirement.

A null `other` simply yields false, because `EnumSet.contains(null)` returns false. The sets are wrapped with `Collections.unmodifiableSet` so callers cannot corrupt the shared table.

With that in place, every allows* method becomes a one-line `implies` call on the narrowest permission it tests. I must check that each answer is unchanged:

- **`allowsSessionCreate`, `allowsCreateGraph`, `allowsPublishGraph`, `allowsCompileAlgorithm`, `allowsManageServer`, `allowsMlModelTraining`, `allowsMlModelStoring` and the three frame checks.** Each asks about a permission that only itself implies: `SESSION_CREATE`, `SESSION_NEW_GRAPH`, `SESSION_ADD_PUBLISHED_GRAPH`, `SESSION_COMPILE_ALGORITHM`, `SERVER_MANAGE` or `SESSION_MODIFY_MODEL`. So each is still true for exactly one constant.
- **`allowsGetPublishedGraph`.** It asks about `SESSION_GET_PUBLISHED_GRAPH`, which is implied by itself and by `SESSION_ADD_PUBLISHED_GRAPH`. Those are the two cases the switch lists today.
- **`allowsGetServerInfo` and `allowsSetSessionIdleTimeout`.** They each get their own constant plus `SERVER_MANAGE`, matching the current switches.
- **`allowsMlModelReading` and `allowsMlModelInference`.** Both ask about `SESSION_READ_MODEL`, which is implied by itself and `SESSION_MODIFY_MODEL`. That is exactly what the existing test asserts for inference: `EnumSet.of(SESSION_READ_MODEL, SESSION_MODIFY_MODEL)`.

Two examples. Today `SERVER_MANAGE.allowsGetServerInfo()` is true because the switch has a `case SERVER_MANAGE:`. Afterwards it is true because the implied set of `SERVER_MANAGE` is {`SERVER_GET_INFO`, `SERVER_MANAGE`, `SESSION_SET_IDLE_TIMEOUT`} and contains `SERVER_GET_INFO`. `SESSION_READ_MODEL.allowsMlModelTraining()` is false today, since the switch lists only `SESSION_MODIFY_MODEL`. It stays false, because the implied set of `SESSION_READ_MODEL` is just {`SESSION_READ_MODEL`}.

For the new query, take a user holding `SESSION_READ_MODEL` and `SESSION_NEW_GRAPH`. `anyImplies` reports true for `SESSION_READ_MODEL` and for `SESSION_NEW_GRAPH`, and false for `SESSION_MODIFY_MODEL`. Swap in `SERVER_MANAGE` and the user is reported as holding `SESSION_SET_IDLE_TIMEOUT`.

Nothing a caller relies on moves:
- The constant names and their order are untouched, so `ordinal()` and `values()` give what they give today. The example program's loop over `NONE`, `SERVER_MANAGE` and `SESSION_MODIFY_MODEL` still compiles.
- `toString` is untouched, so the `PGX_` prefix, which probably appears in stored configuration and role mappings, is unaffected.
- Adding constructor arguments to enum constants does not change their names or serialised form.

Some comments must be kept accurate. The class comment claims each check tests a single constant, which will no longer be true, so it has to describe the declared implications and the transitive query. The `SESSION_ADD_PUBLISHED_GRAPH` and `SERVER_MANAGE` docs gain a sentence naming what they cover, so the table and the prose agree. The remaining method comments, such as "Publishing rights also cover fetching published graphs", stay correct as they are. The new private field, map and constructor get short comments explaining the declaration-order rule and why `NONE` covers nothing.

Tests should pin down several things:
- The full truth table of every allows* method across all constants, unchanged from today.
- `implies` is reflexive for every constant except `NONE`.
- `NONE` implies nothing, and nothing implies it.
- `getImpliedPermissions()` rejects modification.
- `anyImplies` returns false for an empty iterable and true when any one grant covers the requirement.

A further useful case: if a chain is ever declared, for example a constant covering `SERVER_MANAGE`, the closure should reach `SERVER_GET_INFO` through it. The in-order construction handles that by reusing the earlier set.

@@ -1,8 +1,15 @@
 package oracle.pgx.common.auth;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Server-wide permissions; each allows* check tests this single constant, so a broader grant
- * covers a narrower one only where a check lists both.
+ * Server-wide permissions. Each constant declares the narrower permissions it directly covers;
+ * {@link #implies(PgxGeneralPermission)} follows these declarations transitively and every
+ * allows* check is expressed through it, so a broader grant covers a narrower one everywhere.
  */
 public enum PgxGeneralPermission {
 
@@ -29,9 +36,9 @@
   SESSION_SET_IDLE_TIMEOUT,
   /**
    * Allows the user to publish any graph for any user. This includes unpublishing and overwriting
-   * the published graph.
-   */
-  SESSION_ADD_PUBLISHED_GRAPH,
+   * the published graph. It also covers getting published graphs.
+   */
+  SESSION_ADD_PUBLISHED_GRAPH(SESSION_GET_PUBLISHED_GRAPH),
   /**
    * Allows the user to compile an algorithm.
    */
@@ -41,9 +48,10 @@
    */
   SERVER_GET_INFO,
   /**
-   * Allows the user to manage the server: useful settings, resources management, etc.
-   */
-  SERVER_MANAGE,
+   * Allows the user to manage the server: useful settings, resources management, etc. It also
+   * covers getting server information and setting the session idle timeout.
+   */
+  SERVER_MANAGE(SERVER_GET_INFO, SESSION_SET_IDLE_TIMEOUT),
   /**
    * Allows the user to read a ml model.
    */
@@ -52,7 +60,41 @@
    * Allows the user to modify a ml model. This includes reading the model, training the model and
    * storing it.
    */
-  SESSION_MODIFY_MODEL;
+  SESSION_MODIFY_MODEL(SESSION_READ_MODEL);
+
+  /**
+   * Permissions directly covered by this one. The compiler only lets a constant name constants
+   * declared before it, which the implication table below relies on.
+   */
+  private final PgxGeneralPermission[] directlyImplied;
+
+  /**
+   * Every permission covered by each constant, including the constant itself, except for
+   * {@link #NONE}, which covers nothing.
+   */
+  private static final Map<PgxGeneralPermission, Set<PgxGeneralPermission>> IMPLIED =
+      computeImplied();
+
+  PgxGeneralPermission(PgxGeneralPermission... directlyImplied) {
+    this.directlyImplied = directlyImplied;
+  }
+
+  private static Map<PgxGeneralPermission, Set<PgxGeneralPermission>> computeImplied() {
+    Map<PgxGeneralPermission, Set<PgxGeneralPermission>> implied =
+        new EnumMap<>(PgxGeneralPermission.class);
+    for (PgxGeneralPermission permission : values()) {
+      Set<PgxGeneralPermission> covered = EnumSet.noneOf(PgxGeneralPermission.class);
+      if (permission != NONE) {
+        covered.add(permission);
+        // Directly implied constants come earlier, so their full sets are already known.
+        for (PgxGeneralPermission direct : permission.directlyImplied) {
+          covered.addAll(implied.get(direct));
+        }
+      }
+      implied.put(permission, Collections.unmodifiableSet(covered));
+    }
+    return implied;
+  }
 
   /**
    * {@inheritDoc}
@@ -71,115 +113,117 @@
     return "PGX_" + super.toString();
   }
 
-  public boolean allowsSessionCreate() {
-    return this == SESSION_CREATE;
-  }
-
-  public boolean allowsCreateGraph() {
-    return this == SESSION_NEW_GRAPH;
-  }
-
-  /**
-   * Publishing rights also cover fetching published graphs.
-   */
-  public boolean allowsGetPublishedGraph() {
-    switch (this) {
-      case SESSION_GET_PUBLISHED_GRAPH:
-      case SESSION_ADD_PUBLISHED_GRAPH:
+  /**
+   * Tells whether holding this permission also grants {@code other}. Every permission implies
+   * itself, except {@link #NONE}, which implies nothing and is implied by nothing.
+   *
+   * @param other the permission being checked
+   * @return true if this permission covers {@code other}
+   */
+  public boolean implies(PgxGeneralPermission other) {
+    return IMPLIED.get(this).contains(other);
+  }
+
+  /**
+   * @return an unmodifiable set of every permission this one implies, empty for {@link #NONE}
+   */
+  public Set<PgxGeneralPermission> getImpliedPermissions() {
+    return IMPLIED.get(this);
+  }
+
+  /**
+   * Tells whether a user holding all of the {@code granted} permissions has {@code required}.
+   *
+   * @param granted the permissions held by the user
+   * @param required the permission being checked
+   * @return true if any granted permission implies {@code required}
+   */
+  public static boolean anyImplies(Iterable<PgxGeneralPermission> granted,
+      PgxGeneralPermission required) {
+    for (PgxGeneralPermission permission : granted) {
+      if (permission.implies(required)) {
         return true;
+      }
     }
     return false;
   }
 
+  public boolean allowsSessionCreate() {
+    return implies(SESSION_CREATE);
+  }
+
+  public boolean allowsCreateGraph() {
+    return implies(SESSION_NEW_GRAPH);
+  }
+
+  /**
+   * Publishing rights also cover fetching published graphs.
+   */
+  public boolean allowsGetPublishedGraph() {
+    return implies(SESSION_GET_PUBLISHED_GRAPH);
+  }
+
   public boolean allowsPublishGraph() {
-    return this == SESSION_ADD_PUBLISHED_GRAPH;
+    return implies(SESSION_ADD_PUBLISHED_GRAPH);
   }
 
   public boolean allowsCompileAlgorithm() {
-    return this == SESSION_COMPILE_ALGORITHM;
+    return implies(SESSION_COMPILE_ALGORITHM);
   }
 
   /**
    * Managing the server also covers reading its information.
    */
   public boolean allowsGetServerInfo() {
-    switch (this) {
-      case SERVER_GET_INFO:
-      case SERVER_MANAGE:
-        return true;
-    }
-    return false;
+    return implies(SERVER_GET_INFO);
   }
 
   public boolean allowsManageServer() {
-    return this == SERVER_MANAGE;
+    return implies(SERVER_MANAGE);
   }
 
   /**
    * Either server management or the dedicated permission allows setting the idle timeout.
    */
   public boolean allowsSetSessionIdleTimeout() {
-    switch (this) {
-      case SERVER_MANAGE:
-      case SESSION_SET_IDLE_TIMEOUT:
-        return true;
-    }
-    return false;
+    return implies(SESSION_SET_IDLE_TIMEOUT);
   }
 
   /**
    * Reading is granted by SESSION_READ_MODEL and by SESSION_MODIFY_MODEL, which includes reading.
    */
   public boolean allowsMlModelReading() {
-    switch (this) {
-      case SESSION_READ_MODEL:
-      case SESSION_MODIFY_MODEL:
-        return true;
-    }
-    return false;
+    return implies(SESSION_READ_MODEL);
   }
 
   /**
    * Inference is open to both model permissions, like reading.
    */
   public boolean allowsMlModelInference() {
-    switch (this) {
-      case SESSION_READ_MODEL:
-      case SESSION_MODIFY_MODEL:
-        return true;
-    }
-    return false;
+    return implies(SESSION_READ_MODEL);
   }
 
   public boolean allowsMlModelTraining() {
-    switch (this) {
-      case SESSION_MODIFY_MODEL:
-        return true;
-    }
-    return false;
+    return implies(SESSION_MODIFY_MODEL);
   }
 
   public boolean allowsMlModelStoring() {
-    switch (this) {
-      case SESSION_MODIFY_MODEL:
-        return true;
-    }
-    return false;
+    return implies(SESSION_MODIFY_MODEL);
   }
 
   /**
    * Frame creation, storing and loading all depend on the new-graph permission.
    */
   public boolean allowsCreateFrame() {
-    return this == SESSION_NEW_GRAPH;
+    return implies(SESSION_NEW_GRAPH);
   }
 
   public boolean allowsStoreFrame() {
-    return this == SESSION_NEW_GRAPH;
+    return implies(SESSION_NEW_GRAPH);
   }
 
   public boolean allowsLoadFrame() {
-    return this == SESSION_NEW_GRAPH;
+    return implies(SESSION_NEW_GRAPH);
   }
 
 }
